The transaction argument is looked up only in the fragment's own arguments. When the detail screen is nested inside another fragment, the transaction may have been passed to the host. The lookup then throws, or quietly returns the default, although the transaction is one level up, so every host has to copy it into the child's arguments. Please let a caller opt in to finding the argument in the enclosing fragments as well, nearest first. If that wider lookup also fails, the error should say that the parents were included. Callers that do not opt in must see no difference.

Today `invoke` takes `fragment.arguments` and only goes on to read a value if that one Bundle is non-null and contains `key`. In every other case `value` stays null, and the result is `defaultValue` or, if that is null too, the "Missing arg" error. Nothing in this path knows that a fragment can sit inside another one. A child fragment whose host received the transaction therefore depends on the host copying the argument across.

The failure has two forms. Take `key` as "transaction", a child whose `arguments` is null, and a parent whose arguments hold a `Transaction`. With a null `defaultValue`, the present lines throw an `IllegalStateException` reading "Missing arg transaction". With a non-null `defaultValue` they return that default, which is worse, because the screen then works with the wrong object and nothing signals it. With the wider lookup on, both cases return the parent's `Transaction`. With it off, both end exactly as they do now.

I make this an opt-in constructor parameter, `searchParents`, defaulting to false. Always searching the parents would be simpler, but a caller that relies on its default today could suddenly receive a transaction that some outer fragment happens to store under the same key. The parameter goes last, so existing Kotlin calls still compile as written. I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to Java callers and to code that is already compiled against it.

The search itself belongs in a small private function, `findArguments`, which returns the nearest Bundle containing `key`, or null. It starts with the fragment itself and moves to `parentFragment` only when `searchParents` is set. Since it returns only a Bundle that contains the key, the condition in `invoke` shrinks to a null check, and the code that reads the value works on the Bundle it is given without caring who owns it. The alternative is to have callers pass the parent fragment as `fragment`, but that ties the child to one particular nesting and loses the case where the child does have its own argument.

A key that is present with a null value needs a deliberate decision. At present it falls through to `defaultValue`, and I keep that rule for whichever Bundle is found first. If the child stores null under the key and the parent stores a transaction, the child's entry wins and the default applies. Searching past a stored null would make it impossible for a child to override its host with nothing. The comment above the return has to state this, because it is no longer obvious once several Bundles are in play.

Two other situations follow from walking the parents. `parentFragment` is null while the fragment is not attached, or when it is hosted directly by an activity, so the search then covers only its own arguments. Because the lookup happens on each `invoke`, a later call after attachment does reach the host. Also, a parent that keeps some other type under the same key now makes the `as Transaction?` cast fail where the child alone would have reported a missing argument. I accept that, since it exposes a real key clash and only affects callers that opted in. The final error gets a separate text for the wider search, so that a reader of a crash knows the parents were checked too, while the existing text stays for everyone else.

A test should pin down that a child's own value beats the parent's, that a grandparent's value is found when the fragments in between lack the key, and that a null stored in the child yields the default. It should also check that, without the option, a value held only by the parent still leads to the default or to "Missing arg transaction", and that the opted-in failure mentions the parents.

@@ -1,6 +1,7 @@
 /*
  * Reads a Transaction argument from a fragment's Bundle by key on each invoke, picking the getter
- * by class and API level, and fails when neither the argument nor a default exists.
+ * by class and API level, and fails when neither the argument nor a default exists. On request the
+ * Bundles of the enclosing parent fragments are searched as well.
  */
 package com.lorremex.trading.modules.balance.transactions.detail
 
@@ -12,12 +13,18 @@
 import java.io.Serializable
 import kotlin.reflect.KClass
 
-// Reads the transaction argument from the fragment, falling back to the default value.
-class TransactionArgProvider(private val fragment: Fragment, private val key: String, private val defaultValue: Any?) : () -> Any {
+// Reads the transaction argument from the fragment, falling back to the default value. With
+// searchParents set, the parent fragments are tried before the default value is used.
+class TransactionArgProvider @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val key: String,
+    private val defaultValue: Any?,
+    private val searchParents: Boolean = false
+) : () -> Any {
     override fun invoke(): Any {
-        val arguments = fragment.arguments
+        val arguments = findArguments()
         var value: Transaction? = null
-        if (arguments != null && arguments.containsKey(key)) {
+        if (arguments != null) {
             val argClass: KClass<*> = Transaction::class
             // For Transaction the match reaches the else branch, where reflection chooses between
             // Serializable and Parcelable access.
@@ -55,8 +62,25 @@
                 }
             } as Transaction?
         }
-        // A key stored with a null value also falls through to defaultValue; only when both are
+        // The nearest Bundle holding the key decides, so a key stored there with a null value falls
+        // through to defaultValue even when a parent further out has a value; only when both are
         // null does it throw, naming the key.
-        return value ?: defaultValue ?: error("Missing arg $key")
+        return value ?: defaultValue ?: error(
+            if (searchParents) "Missing arg $key in fragment and its parents" else "Missing arg $key"
+        )
+    }
+
+    // Returns the nearest Bundle that contains the key: the fragment's own arguments first, then,
+    // only with searchParents, those of each parent fragment going outwards.
+    private fun findArguments(): Bundle? {
+        var owner: Fragment? = fragment
+        while (owner != null) {
+            val arguments = owner.arguments
+            if (arguments != null && arguments.containsKey(key)) {
+                return arguments
+            }
+            owner = if (searchParents) owner.parentFragment else null
+        }
+        return null
     }
 }
